A single bad row or failed write currently ends a migration step for everybody. If one user's plan cannot be read or written, or one history row has no date key, every user not yet handled gets nothing from that table. Each step should migrate every user whose data is sound and leave out only the affected ones. No user should end up with a plan list that silently lacks an unreadable plan. A table with any failed user must still count as not migrated, and the error report should cover every user that failed. Cancellation must still stop a step at once.

The four steps share one weakness: they treat a whole table as a single unit of work, although the data in it belongs to separate users. `syncEnergyPlans` and `syncNutritionPlans` read all rows, group them and then write once per user. `syncStandardPlans` writes once per row, and `syncNutritionHistory` inserts once per row. None of these loops handles an exception, so the first one leaves the function. `migrateTableIfExists` then reports it and does not reach `store.migrator(table)`.

Skipping the migrator is right, because the table is not finished. The loss of all the other users is the problem. Which of them lose out depends only on row order. A failure while reading is worse still, because `queryList` returns a complete list before the first write, so one unreadable plan row means that nobody's plans are written.

The history step shows this well. It reads the date key with `cursor.getString(1)` and later casts `values[1] as String`. Take four rows in this order: user 3 with "d1", user 5 with a null date key, user 3 with "d2", and user 7 with "d1". At present the first row is inserted, then the cast of null throws a `NullPointerException` and the step ends. User 3 lacks "d2" and user 7 has nothing, although both rows are fine.

With the new code, the same rows give inserts for user 3 "d1", user 3 "d2" and user 7 "d1", in that order. The failure for user 5 is remembered while the loop runs, and the `NullPointerException` is thrown once the loop is done. `migrateTableIfExists` therefore still sees a failed step, reports it and does not run the migrator. The only difference is that the healthy rows have arrived.

For the energy plans, suppose the rows belong to users 3, 5 and 3, and the write for user 3 throws an `IOException`. At present user 5 is never written, because the loop over `grouped` ends at user 3. Under the new code user 5 is written, and the `IOException` is thrown afterwards. If the write for user 5 fails as well, its exception is attached to the first one through `addSuppressed`, so a single report carries both.

I put the loop into one private function, `writePerUser`, because the isolation rule must be the same in all four steps. It takes the items, a selector for the user id and the write itself. The plan steps pass the entries of a `groupBy`, and the other two pass plain rows. `groupBy` keeps keys in first-seen order, so users 3, 5, 3 still give one write for user 3 with both plans and then one for user 5.

The simpler choice would be a try block inside each loop that reports the error and carries on. I reject it because the step would then finish normally and the migrator would run for a table that still holds unmigrated users. The migrator probably marks or removes the table, so that data could be lost for good. Throwing at the end keeps the existing contract with `migrateTableIfExists` without a new return value.

Once a user has failed, `writePerUser` skips that user's remaining items. For history this matters, because a user may have many day rows, and a cause such as an unavailable database would otherwise add one suppressed exception per row. For standard plans it means that a second row for the same user is not written after the first has failed. That matches the present behaviour, where nothing is written after a failure.

Read failures need a user to belong to. `readUserRows` catches an exception from the row mapping and looks up the `user_id` column in the cursor. If the column is there and not null, the exception is stored in a `UserRow` for that user. Otherwise it is thrown at once and the step stops before any write, as it does now. Three of the queries select `user_id` by name. The standard query uses `SELECT *`, so whether isolation works there depends on the table having a column of that name, which is probable but has to be checked.

The stored exception resurfaces in `valueOrThrow`, which is called inside the isolated write. In the energy and nutrition steps every plan of a user is unwrapped before `remoteSource.write` runs. A user with one good and one unreadable plan is therefore not written at all. Writing the good plan alone would look like a successful migration to that user while a plan is missing, so I prefer to leave the user out entirely.

The casts move along with this. `pair.second as NamedItem2` now happens per user, so a wrong item type costs only that user. The casts to `Pair2` and `Number` sit in `readPlanRows`, inside the mapping that `readUserRows` guards, so they are attributed through `user_id` as well. The history insert still passes fat, carbs, protein and unit in the order in which they are read. Only the array indexes shift by one, because the user id now lives in `UserRow`.

Cancellation needs its own branch. These are suspend functions, and `CancellationException` is an `Exception`, so a general catch in the loop would treat a cancelled write as one failed user and go on to the next. I rethrow it immediately, which stops the step as today. What `migrateTableIfExists` does with it afterwards does not change.

One consequence deserves care. If a table fails for one user and the migration runs again later, the users already served are written again. This can already happen today to users who come before the failing row, but now it concerns all healthy users, and a permanently bad row makes it recur. `PlanPreferenceWriter` probably overwrites the value at the path, and the DAO insert probably replaces the same day. Both should be checked before release, especially for plans that a user may have changed in between.

The function names and signatures stay, so `MigrationLambda` keeps calling the four steps through `migrateTableIfExists` unchanged. Tests should pin the four-row history example, including the insert order and the exception at the end. They should also cover a user with one good and one unreadable plan who gets no write, two failing users whose exceptions arrive together, and a cancelled write after which no further user is touched. A last case should confirm that the migrator does not run after a partly failed step.

@@ -2,9 +2,10 @@
  * Moves plan data from older SQLite tables into newer storage. migrateTableIfExists is the guard
  * around each step: it checks that the table exists and is not excluded, runs the step, and then
  * runs the migrator for that table. The energy, nutrition and standard steps read rows through
- * queryList, which yields pairs whose first item is a user id. The standard step writes JSON per
+ * PlanRowMapper, which yields pairs whose first item is a user id. The standard step writes JSON per
  * row; the energy and nutrition steps first group plans per user and write once per user. History
- * rows skip JSON and go row by row into the goal-history DAO.
+ * rows skip JSON and go row by row into the goal-history DAO. A row or write that fails costs only
+ * its own user: the step carries on with the other users and throws at its end.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dalnero.logic.enums.Unit
 import com.dalnero.tracking.reporting.ErrorReporter as ErrorLogger
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 class NutritionPlanStore(
     @JvmField val database: SQLiteDatabase,
@@ -64,6 +66,8 @@
                 return kotlin.Unit
             }
             try {
+                // A step that failed for some users throws after it has served the others, so
+                // migrator does not run for a table with users left over.
                 query()
                 store.migrator(table)
             } catch (e: Exception) {
@@ -73,61 +77,122 @@
         }
 
         /**
-         * The LinkedHashMap keeps users in first-seen order. For example, rows for users 3, 5, 3
-         * give two writes: user 3 with both of its plans, then user 5.
+         * One row of an old table: the user it belongs to, and either the mapped value or the
+         * Exception that reading the row threw.
+         */
+        private class UserRow(
+            val userId: Int,
+            private val value: Any?,
+            private val failure: Exception? = null,
+        ) {
+            fun valueOrThrow(): Any? {
+                if (failure != null) throw failure
+                return value
+            }
+        }
+
+        /**
+         * Reads all rows of the query. An Exception from read is kept in the row, so that it counts
+         * against that row's user only. If the row has no user_id to assign it to, it is thrown.
+         */
+        private fun readUserRows(
+            store: NutritionPlanStore,
+            sql: String,
+            read: (Cursor) -> UserRow,
+        ): List<UserRow> {
+            val rows = store.queryList(sql) { cursor ->
+                try {
+                    read(cursor)
+                } catch (e: Exception) {
+                    val column = cursor.getColumnIndex("user_id")
+                    if (column < 0 || cursor.isNull(column)) throw e
+                    UserRow(cursor.getInt(column), null, e)
+                }
+            }
+            return rows.map { it as UserRow }
+        }
+
+        /** Each mapped row must be a Pair2 whose first item is a Number, the user id. */
+        private fun readPlanRows(
+            store: NutritionPlanStore,
+            sql: String,
+            mapper: (Cursor) -> Any?,
+        ): List<UserRow> = readUserRows(store, sql) { cursor ->
+            val pair = mapper(cursor) as Pair2
+            UserRow((pair.first as Number).toInt(), pair.second)
+        }
+
+        /**
+         * Calls write for each item in order. When it throws for a user, that user's later items
+         * are skipped and the other users go on. At the end the first Exception is thrown, with
+         * those of the other failed users suppressed in it. Cancellation stops the loop at once.
+         */
+        private suspend fun <T> writePerUser(
+            items: Iterable<T>,
+            userIdOf: (T) -> Int,
+            write: suspend (T) -> kotlin.Unit,
+        ) {
+            val failedUsers = HashSet<Int>()
+            var firstFailure: Exception? = null
+            for (item in items) {
+                val userId = userIdOf(item)
+                if (userId in failedUsers) continue
+                try {
+                    write(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedUsers.add(userId)
+                    val first = firstFailure
+                    if (first == null) firstFailure = e else first.addSuppressed(e)
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * groupBy keeps users in first-seen order. For example, rows for users 3, 5, 3 give two
+         * writes: user 3 with both of its plans, then user 5. A user with an unreadable plan is
+         * not written at all.
          */
         @JvmStatic
         suspend fun syncEnergyPlans(store: NutritionPlanStore) {
-            val rows = store.queryList(
+            val rows = readPlanRows(
+                store,
                 "SELECT user_id, name, kcal, activedays, isactive FROM energy_plans",
                 PlanRowMapper(store, 6),
             )
-            val grouped = LinkedHashMap<Int, ArrayList<Any?>>()
-            for (row in rows) {
-                // Each mapped row must be a Pair2 whose first item is a Number; any other shape
-                // throws ClassCastException and stops the step.
-                val pair = row as Pair2
-                val userId = (pair.first as Number).toInt()
-                grouped.getOrPut(userId) { ArrayList() }.add(pair.second as NamedItem2)
-            }
-            for ((userId, list) in grouped) {
+            writePerUser(rows.groupBy { it.userId }.entries, { it.key }) { (userId, plans) ->
                 val path = FeatureFlags.energyPlans.forUser(userId)
-                val json = PlanJsonParser.energyPlansToJson(list.map { it as NamedItem2 })
+                val json = PlanJsonParser.energyPlansToJson(plans.map { it.valueOrThrow() as NamedItem2 })
                 store.remoteSource.write(path, json)
             }
         }
 
         @JvmStatic
         suspend fun syncNutritionPlans(store: NutritionPlanStore) {
-            val rows = store.queryList(
+            val rows = readPlanRows(
+                store,
                 "SELECT user_id, name, carbs, fat, protein, unit, activedays, isactive FROM nutrition_plans",
                 PlanRowMapper(store, 3),
             )
-            val grouped = LinkedHashMap<Int, ArrayList<Any?>>()
-            for (row in rows) {
-                val pair = row as Pair2
-                val userId = (pair.first as Number).toInt()
-                grouped.getOrPut(userId) { ArrayList() }.add(pair.second as SimpleNamedItem)
-            }
-            for ((userId, list) in grouped) {
+            writePerUser(rows.groupBy { it.userId }.entries, { it.key }) { (userId, plans) ->
                 val path = FeatureFlags.nutritionPlans.forUser(userId)
-                val json = PlanJsonParser.nutritionPlansToJson(list.map { it as SimpleNamedItem })
+                val json = PlanJsonParser.nutritionPlansToJson(plans.map { it.valueOrThrow() as SimpleNamedItem })
                 store.remoteSource.write(path, json)
             }
         }
 
         /**
          * Rows are not grouped, so two rows for the same user produce two writes to that user's
-         * path, in row order.
+         * path, in row order. If the first of them fails, the second is left out.
          */
         @JvmStatic
         suspend fun syncStandardPlans(store: NutritionPlanStore) {
-            val rows = store.queryList("SELECT * FROM nutrition_standard_plans", PlanRowMapper(store, 5))
-            for (row in rows) {
-                val pair = row as Pair2
-                val userId = (pair.first as Number).toInt()
-                val item = pair.second as NutritionBundle
-                val path = FeatureFlags.nutritionStandardPlan.forUser(userId)
+            val rows = readPlanRows(store, "SELECT * FROM nutrition_standard_plans", PlanRowMapper(store, 5))
+            writePerUser(rows, { it.userId }) { row ->
+                val item = row.valueOrThrow() as NutritionBundle
+                val path = FeatureFlags.nutritionStandardPlan.forUser(row.userId)
                 val json = PlanJsonParser.standardPlanToJson(item)
                 store.remoteSource.write(path, json)
             }
@@ -135,20 +200,24 @@
 
         /**
          * Copies the day values of the macros (nutrition_history) into the app database's goal
-         * history, keeping the unit code.
+         * history, keeping the unit code. Rows go in read order; once a row fails, the later rows
+         * of the same user are left out.
          */
         @JvmStatic
         suspend fun syncNutritionHistory(store: NutritionPlanStore) {
             // Columns are read by position, so the SELECT order must match the indexes: fat is 2,
             // carbs 3, protein 4 and unit 5.
-            val rows = store.queryList("SELECT user_id, datekey, fat, carbs, protein, unit FROM nutrition_history") { cursor ->
-                arrayOf<Any?>(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(5))
-            }
-            for (row in rows) {
-                val values = row as Array<*>
+            val rows = readUserRows(store, "SELECT user_id, datekey, fat, carbs, protein, unit FROM nutrition_history") { cursor ->
+                UserRow(
+                    cursor.getInt(0),
+                    arrayOf<Any?>(cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getInt(5)),
+                )
+            }
+            writePerUser(rows, { it.userId }) { row ->
+                val values = row.valueOrThrow() as Array<*>
                 // The insert receives the values in read order, fat before carbs, so the DAO's
                 // parameter order must match.
-                store.planMapper.insert(values[0] as Int, values[1] as String, values[2] as Double, values[3] as Double, values[4] as Double, values[5] as Int)
+                store.planMapper.insert(row.userId, values[0] as String, values[1] as Double, values[2] as Double, values[3] as Double, values[4] as Int)
             }
         }
 
